The main list on the search screen is always reshuffled whenever its view is built. Because of this, rotating the device or returning after the process is killed shows the services in a new order, and the user loses their place. The order also cannot be turned off for screens that should list services as the database stores them. Wanted: when the view is recreated from saved state, it keeps the order the user already saw. A fresh visit still gets a new random order. Callers should also be able to open the screen with shuffling off.

Today onViewCreated loads the services with getAllServices into the model field, then calls Collections.shuffle(list) on that same list before handing it to the ServiceAdapter. The comment beside that call says plainly that each view creation reloads and reshuffles, so the order differs between visits. Nothing in the fragment remembers which permutation was used, and there is no way for the code that opens the screen to say it wants the stored order.

The cost shows up on configuration changes. A rotation destroys and recreates the view, onViewCreated runs again, and Collections.shuffle draws fresh randomness. Say getAllServices returns A, B, C. The first view might show B, C, A and the rotated one C, A, B. A user scrolled halfway down sees the list jump under them. Process death gives the same result. Nothing about the shuffle is tied to the savedInstanceState bundle that onViewCreated already receives, so state restoration cannot help.

Fixing this does not mean making the list deterministic. The random order on a fresh visit is deliberate. The current comments and the class description both treat it as a feature. So I want the randomness to live in a single value that can be saved and reused. Collections.shuffle has an overload that takes a Random. Two Random instances built from the same long seed produce the same sequence, so shuffling the same input with new Random(seed) gives the same permutation each time. Saving that seed is cheap, one long, and it recreates the exact order without storing the list itself.

The obvious alternative the code offers is to save the shuffled order directly, for example as a list of service ids, and rebuild the list from it. That needs knowledge of ServiceModel's identity fields, a bigger bundle, and a matching step against a fresh DAO result. The seed approach needs none of that and leaves the model field holding the same kind of list as today. The cost is that it relies on getAllServices returning the same rows in the same order on both calls. That is probably true for a plain query on an unchanged table, but it still has to be checked against the DAO's query. If a service is added between the two calls, the recreated order simply differs, which is no worse than now.

The second half of the request is the option to keep the stored order. A fragment's arguments are the usual place for this, because they survive recreation by the fragment manager without any help. I read a boolean from getArguments() under a public key, defaulting to true, so a fragment created the way it is today, with no arguments, behaves exactly as before. Alongside the key I add a static factory that builds the fragment with that boolean already in its arguments. Callers then do not have to assemble the Bundle themselves. The implicit no-argument constructor is still there, so any existing way of creating the fragment keeps working.

Inside onViewCreated the new logic sits where the shuffle is today, after the model list has been null-checked and before setServices. If shuffling is on, I take the seed from savedInstanceState when it contains the saved-state key. Otherwise I draw one with new Random().nextLong(). I then record that a seed exists and shuffle with new Random(seed). If shuffling is off, the list is left as getAllServices returned it and the flag is cleared. The setServices call and the assignment to the main recycler below stay as they are. The adapter still receives the same list object that the model field holds.

Saving uses onSaveInstanceState, which the fragment does not override yet. It calls super, null-checks outState the way onViewCreated checks its view parameter, and stores the seed only when the flag says one exists. I need that flag because a long field defaults to 0. Without the flag, a fragment whose view was never built would save 0 and pin every later shuffle to that seed. With shuffling off, nothing is stored, and a later restore finds no key and draws a fresh seed if the option has somehow changed.

There is a subtle case with the back stack. When the user navigates away and comes back, the fragment instance survives but its view is rebuilt. onViewCreated usually receives a null savedInstanceState then. In that case a fresh seed is drawn and the visit gets a new order, matching the current "differs between visits" behaviour. Rotation and process death are the cases that pass saved state through, and those are exactly where the order should hold. If the fragment sits on the back stack during a rotation, onSaveInstanceState still runs, and the fields from the last view are still set, so the seed is kept for the view that comes back later.

Examples with values. Take getAllServices returning A, B, C and no arguments. Today the first view may show B, C, A and the view after rotation C, A, B. Under the new code the first view draws some seed, say 42, shuffles to whatever permutation 42 gives, and saves 42. After rotation, onViewCreated finds 42 in the bundle, builds new Random(42), and shuffles A, B, C into the same permutation as before. With the factory called with false, both views show A, B, C, and nothing is written to the saved state.

Other code reads the model field directly. SearchQueryListener takes fragment.model, and the select handlers work with fragment.adapter and fragment.db. None of those references change type or name. The model list is still the list that was handed to the adapter, only possibly in stored order instead of shuffled. The search listener probably filters from that list, so filtered results will follow whichever order was chosen, which is what a user would expect. ActionClickListener casts its target to SearchFragment, and that still works because the class name and its existing public fields are untouched.

Several comments become false and have to change with the code. The file header says the main list is in shuffled order. The class Javadoc says services are shown in random order. The model field's comment says its order changes on every onViewCreated call. The comment at the shuffle site says each view creation reshuffles. Each now needs to say that shuffling is the default, can be turned off through the arguments, and is reproduced from a saved seed when the view is rebuilt from state. I also need java.util.Random as a new import next to the existing java.util imports.

I leave DEFAULT_MODE and the mode argument of 1 passed to ServiceAdapter alone. They concern the adapter's display, not the order of the list, and changing them is outside this request. The three chip adapters are also untouched. They are still reset to a leading chip plus companies, and to empty lists, on every view creation, since keeping chip selections is a different feature.

The new fields follow the file's habit of public fields: whether shuffling is enabled, the seed, and whether a seed is currently held. They are assigned in onViewCreated, read in onSaveInstanceState, and given comments in the same voice as the existing field documentation. The two keys are public constants, because callers that build the Bundle themselves need the argument key. The saved-state key sits beside it so the names stay together.

A test should pin down a few things. Building the fragment with no arguments still shuffles. Building it with the factory and false leaves the list in DAO order and writes no seed to outState. Recreating the view with a bundle that holds a given seed yields the same permutation as the first view for the same DAO result. And onSaveInstanceState on a fragment whose view was never created leaves the bundle without the seed key.

@@ -1,6 +1,9 @@
 /*
- * Builds a search screen from the local database: a main list of every service in shuffled order,
- * and three chip lists for companies, xizmat and category, each backed by a SearchChipAdapter.
+ * Builds a search screen from the local database: a main list of every service, shuffled by
+ * default or kept in stored order when the fragment's arguments ask for it, and three chip lists
+ * for companies, xizmat and category, each backed by a SearchChipAdapter. The seed behind a
+ * shuffle is kept in the saved instance state, so a view rebuilt from that state shows the same
+ * order again.
  * onCreateView inflates the layout and stores the binding; onViewCreated then reads that binding
  * to get a Context, opens the shared MyDataBase, loads the services and companies, and attaches
  * every adapter to its RecyclerView. Each chip adapter gets a select handler built around this
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.l5.ussd3.R;
 import org.l5.ussdi.database.local.data.MyDataBase;
@@ -56,12 +60,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Search screen fragment. It shows all services in random order plus three search lists. onCreateView must
- * build the binding before onViewCreated runs, or onViewCreated throws naming "binding".
+ * Search screen fragment. It shows all services, in random order unless the arguments turn shuffling off,
+ * plus three search lists. onCreateView must build the binding before onViewCreated runs, or onViewCreated
+ * throws naming "binding".
  */
 public final class SearchFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Argument key read in onViewCreated. When it holds false the main list keeps the order returned by
+     * getAllServices. When it is missing or true the list is shuffled.
+     */
+    public static final String ARG_SHUFFLE = "shuffle";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the seed of the current shuffle.
+     */
+    public static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    /**
      * Set in onViewCreated from the binding's root view. It is later used to open the database,
      * build the helper and adapters, and load resources.
      */
@@ -96,10 +110,36 @@
      */
     public SearchChipAdapter xizmatSearchAdapter;
     /**
-     * Holds the list returned by getServices. onViewCreated shuffles it in place, so its order changes on
-     * every onViewCreated call.
+     * Holds the list returned by getServices. When shuffling is on, onViewCreated shuffles it in place with
+     * the seed in shuffleSeed, so a view rebuilt from saved state gets the same order and a fresh visit gets
+     * a new one. When shuffling is off it keeps the stored order.
      */
     public List<ServiceModel> model;
+    /**
+     * Set in onViewCreated from the ARG_SHUFFLE argument. True when there are no arguments or no such key.
+     */
+    public boolean shuffleEnabled = true;
+    /**
+     * Seed used for the last shuffle. Only meaningful while hasShuffleSeed is true.
+     */
+    public long shuffleSeed;
+    /**
+     * True once onViewCreated has shuffled the list with shuffleSeed. onSaveInstanceState stores the seed
+     * only in that case, so a fragment without a built view or in stored order saves nothing.
+     */
+    public boolean hasShuffleSeed;
+
+    /**
+     * Creates the fragment with its order option stored in the arguments, so the choice survives the
+     * fragment being recreated by the fragment manager. Passing false keeps the stored order.
+     */
+    public static SearchFragment newInstance(boolean shuffle) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * onViewCreated wires the screen. Every field is read again and checked before use, and a missing one ends
@@ -152,10 +192,29 @@
                             this.adapter = new ServiceAdapter(context3, 1, appDao3);
                             List<ServiceModel> list = this.model;
                             if (list != null) {
-                                // Shuffles in place before setServices, so the adapter receives
-                                // the list already in random order. Each view creation reloads and
-                                // reshuffles it, so the order differs between visits.
-                                Collections.shuffle(list);
+                                // The order option comes from the fragment's arguments. Without
+                                // arguments, or without the key, the list is shuffled.
+                                Bundle arguments = getArguments();
+                                this.shuffleEnabled = arguments == null || arguments.getBoolean(ARG_SHUFFLE, true);
+                                if (this.shuffleEnabled) {
+                                    // A seed saved by onSaveInstanceState is reused, so a view
+                                    // rebuilt after a configuration change or process death gets
+                                    // the same order as before. Without saved state a fresh seed
+                                    // is drawn, so separate visits still see different orders.
+                                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+                                        this.shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+                                    } else {
+                                        this.shuffleSeed = new Random().nextLong();
+                                    }
+                                    this.hasShuffleSeed = true;
+                                    // Shuffles in place before setServices, so the adapter
+                                    // receives the list already in the seeded random order.
+                                    Collections.shuffle(list, new Random(this.shuffleSeed));
+                                } else {
+                                    // Stored order: the list stays as getAllServices returned it
+                                    // and no seed is kept for saving.
+                                    this.hasShuffleSeed = false;
+                                }
                                 ServiceAdapter serviceAdapter = this.adapter;
                                 if (serviceAdapter != null) {
                                     List<ServiceModel> list2 = this.model;
@@ -318,6 +377,20 @@
         throw null;
     }
 
+    /**
+     * Keeps the seed of the current shuffle, so onViewCreated can rebuild the same order after the
+     * fragment is recreated. Nothing is stored when the list is in stored order or no view has been
+     * built yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        if (this.hasShuffleSeed) {
+            outState.putLong(STATE_SHUFFLE_SEED, this.shuffleSeed);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
